Confirm messages need to behave as part of the screen that shows them. Today, two messages raised close together open two dialogs on top of each other, newest first. A dialog still open when the screen is destroyed is never closed, and a screen cannot learn that its message has been closed, so it cannot act afterwards.

Show a screen's messages one at a time, in the order raised. Let a screen give an action to run once the user closes a message, however they close it. When the screen is destroyed, close its open message and drop waiting messages and actions. Existing callers must keep working.

The instance method showConfirmDialog(String) does nothing but pass this and the message to the static showConfirmDialog. The static one returns early when the activity is finishing and otherwise builds a fresh AlertDialog from dialog_common_message. The dialog lives in a local variable, and the only thing that holds on to it afterwards is the click listener of the button, whose whole job is dialog.dismiss(). The screen itself keeps no reference, and that one fact is behind all three complaints.

The first consequence is stacking. Suppose a screen calls showConfirmDialog("A") and then showConfirmDialog("B") before the user reacts. Neither call can know about the other, so each builds its own dialog, and B covers A. The user reads B first, closes it, and finds A underneath, which is the wrong order whenever B only makes sense after A. The waiting dialog does not have this trouble, because the class keeps it in mWaitingDialog.

The second consequence is at the end of the screen's life. onDestroy calls dismissWaitingDialog() and then takes the screen off the activity manager, but it has nothing to call for a confirm dialog. If one is open when the screen is recreated or finished from elsewhere, the platform has to tear its window down and complain about a leaked window. The waiting dialog shows what the class already considers right here, so the confirm dialog should be closed at the same spot.

The third is that a screen cannot follow up. The natural use is a message such as "this is no longer available" after which the screen should leave. At present the listener calls only dismiss(), so a screen that calls finish() right after showing the message takes the message away before anyone reads it. Screens such as TobuyActivity use the one-argument method for a purchase-limit notice, which needs no follow-up, so the action has to be optional.

For overlapping messages I could copy what suits a waiting dialog: let the new one replace the old. I reject that, because a waiting text is only a status while a confirm message is something the user is meant to read. Replacing A with B would lose A entirely, which is worse than the stacking. So messages go into a queue, mConfirmQueue, and mConfirmDialog holds the single dialog that is open. A LinkedList is enough, since I only add at the tail and take from the head.

The next question is what counts as closing. Hooking the action onto the button would be the smallest step, but the dialog is cancelable, so the back key closes it without the button ever being clicked. An action tied to the button would then be skipped, and worse, the queue would stall because nobody would move on to the next message. A dismiss listener fires for the button and for a cancel alike, so both the action and the advance belong there.

The platform delivers the dismiss callback through a posted message, not inside dismiss() itself. That leaves a gap in which the user has closed the dialog but the listener has not run. If showConfirmDialog is called in that gap, mConfirmDialog is still set, so the new message simply waits and the listener picks it up a moment later. Nothing is lost and no second dialog opens.

The same gap matters on destruction. The user may close a message just before onDestroy runs, and the callback then arrives at a dead screen. dropConfirmDialogs() clears the queue, takes the reference out of mConfirmDialog and dismisses the dialog, while the listener returns at once if the dialog it is told about is not the current one. That check covers both the late callback and the one caused by the drop itself, so no action runs for a screen that is gone.

Inside the listener the order is deliberate: the action runs first, then mConfirmDialog becomes null, then the next message is shown. If the action itself raises a message, the field is still occupied, so that message joins the tail and takes its turn. Were the field cleared first, the action's call would open a dialog at once, and the listener would then open another beside it if more messages were waiting.

An action that calls finish() is the case I care about most. Take showConfirmDialog("A", leave), where leave finishes the screen, followed by showConfirmDialog("B"). A opens, the user closes it, leave runs, and showNextConfirmDialog() sees isFinishing() and returns, so B never flashes up over a closing screen. With an action that does not finish, B opens straight after A. In the present code there is no way to pass leave at all.

The static method stays, with the same signature and no return value, since other code may call it with any Activity. When the activity is one of these screens it should obey the same queue, otherwise a static call could still stack on top of a queued message. It hands over to the two-argument instance method and not the one-argument one, so that a subclass which overrides the latter and calls the static method cannot end up in a loop. For any other activity it opens the dialog directly, still only if that activity is not finishing.

That means the dialog building needs its own place, which becomes openConfirmDialog: the body stays as it is and returns the dialog at the end. The null passed as the second argument is not ambiguous between the overloads, because the first argument is a String in one and an Activity in the other. Existing one-argument calls compile untouched, and a single message on its own looks and closes as it does now.

I take a message off the queue before opening its dialog. If opening fails with an exception, for example because the window token is already invalid, the exception reaches the caller as it does today, mConfirmDialog stays null, and the bad message does not block later ones. I am not adding protection against a screen asking for a message after it has been destroyed; the finishing check remains the only condition, as before.

A test should raise "A" and "B" together, check that only A is open, close it with the back key and expect B. It should check that an action runs exactly once whether the button or the back key closes the message, that a message raised from within an action comes after those already waiting, and that an action which finishes the screen prevents the next message. Finally it should destroy a screen with one message open and one waiting, and expect the dialog closed and neither action run.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,16 +19,22 @@
 
 import com.lorlara.R;
 
+import java.util.LinkedList;
+
 /**
- * Base of the app's screens: toasts, one waiting dialog at a time, a confirm dialog, the reply
- * code of the last request (currentCode, 401 meaning "log in again") and reInitData, which a
- * screen overrides to repeat its request after such a login.
+ * Base of the app's screens: toasts, one waiting dialog at a time, confirm dialogs shown one after
+ * another, the reply code of the last request (currentCode, 401 meaning "log in again") and
+ * reInitData, which a screen overrides to repeat its request after such a login.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	/** Set when one of these screens is created, cleared when one is destroyed. */
 	public static boolean isRunning = false;
 	public int currentCode;
 	private Dialog mWaitingDialog;
+	/** The confirm dialog now open, null when there is none. */
+	private Dialog mConfirmDialog;
+	/** Confirm messages still to be shown, oldest first. */
+	private final LinkedList<ConfirmMessage> mConfirmQueue = new LinkedList<ConfirmMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 	@Override
 	protected void onDestroy() {
 		dismissWaitingDialog();
+		dropConfirmDialogs();
 		MyActivityManager.getActivityManager().popActivity(this);
 		isRunning = false;
 		super.onDestroy();
@@ -73,9 +81,58 @@
 		mWaitingDialog = null;
 	}
 
-	/** A message with one "确定" button that closes it. */
+	/**
+	 * A message with one "确定" button that closes it. While one is open, later messages wait and
+	 * follow in the order they came.
+	 */
 	public void showConfirmDialog(String message) {
-		showConfirmDialog(this, message);
+		showConfirmDialog(message, null);
+	}
+
+	/**
+	 * The same, running onClosed (may be null) once the user has closed the message, by the button
+	 * or otherwise. It does not run if the screen is destroyed first.
+	 */
+	public void showConfirmDialog(String message, Runnable onClosed) {
+		if (isFinishing()) {
+			return;
+		}
+		mConfirmQueue.add(new ConfirmMessage(message, onClosed));
+		if (mConfirmDialog == null) {
+			showNextConfirmDialog();
+		}
+	}
+
+	private void showNextConfirmDialog() {
+		if (mConfirmQueue.isEmpty() || isFinishing()) {
+			return;
+		}
+		final ConfirmMessage next = mConfirmQueue.removeFirst();
+		mConfirmDialog = openConfirmDialog(this, next.text);
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered late: the screen may have dropped this dialog meanwhile.
+				if (dialog != mConfirmDialog) {
+					return;
+				}
+				if (next.onClosed != null) {
+					next.onClosed.run();
+				}
+				mConfirmDialog = null;
+				showNextConfirmDialog();
+			}
+		});
+	}
+
+	/** Closes the open confirm dialog and forgets the waiting ones, running none of their actions. */
+	private void dropConfirmDialogs() {
+		mConfirmQueue.clear();
+		Dialog open = mConfirmDialog;
+		mConfirmDialog = null;
+		if (open != null) {
+			open.dismiss();
+		}
 	}
 
 	/** Repeats the screen's request after a 401 sent the user to log in; nothing by default. */
@@ -104,11 +161,19 @@
 		}
 	}
 
-	/** The dialog_common_message dialog, shown unless the activity is finishing. */
+	/**
+	 * The dialog_common_message dialog, shown unless the activity is finishing. On a BaseActivity
+	 * it takes its turn among the screen's other confirm messages.
+	 */
 	public static void showConfirmDialog(Activity activity, String message) {
-		if (activity.isFinishing()) {
-			return;
-		}
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).showConfirmDialog(message, null);
+		} else if (!activity.isFinishing()) {
+			openConfirmDialog(activity, message);
+		}
+	}
+
+	private static Dialog openConfirmDialog(Activity activity, String message) {
 		View view = View.inflate(activity, R.layout.dialog_common_message, null);
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCancelable(true);
@@ -124,5 +189,17 @@
 				dialog.dismiss();
 			}
 		});
+		return dialog;
+	}
+
+	/** A confirm message and what to run once the user has closed it. */
+	private static class ConfirmMessage {
+		final String text;
+		final Runnable onClosed;
+
+		ConfirmMessage(String text, Runnable onClosed) {
+			this.text = text;
+			this.onClosed = onClosed;
+		}
 	}
 }
